On the thank-you screen, an error code with no message of its own shows the same service-unavailable text as a real outage, so users have nothing specific to quote to support. Show the unrecognised numeric code with that text; leave messages for known codes unchanged.

The code-2 path reads the error code into err, sets getErrorMessage to the service-unavailable string, and then lets the branches replace it. The chain ends at "1106" with no branch for anything else, so an unlisted code simply keeps the default. An empty code and "150" end with the same wording. A user who meets an unfamiliar code therefore cannot tell anyone which one it was, even though the handler holds it at that moment.

The natural place for this is one last branch in the chain. By then every known code has been ruled out, and getErrorMessage still holds the localized default, so I can append the code in parentheses. That needs no new string resource and no translation, because only punctuation and digits are added. Appending the code where the default is first assigned would be worse: "150" would pick up a suffix that the else branch then has to overwrite, and the intent would be harder to follow.

I limit the suffix to values made only of digits. err comes from msg.obj.toString(), so it could in principle be any text, and a stray word or a blank in parentheses would look broken in a dialog. TextUtils is already used here and has a check for exactly this. The empty string never reaches the chain, because the outer condition diverts it first. The comments that say an unlisted code stays service-unavailable, and that empty and "150" end like an unmatched code, stop being true, so they have to change as well.

With "999", the dialog currently shows the plain service-unavailable text; afterwards it shows that text followed by " (999)". With "timeout", the plain text appears both before and after. A test should pin down those two, plus "150" and the empty string staying plain, and "1106" still giving the invalid-email text with no number attached.

@@ -54,12 +54,12 @@
       // loop, after the alert below is already shown.
       sendEmptyMessage(1);
       String err = msg.obj.toString();
-      // Default text. It is kept when the code is non-empty but matches none of the branches
-      // below. For example, "809" becomes the mobile-not-found text, while any unlisted code stays
-      // service-unavailable.
+      // Default text. The branches below replace it for the codes they know. For example, "809"
+      // becomes the mobile-not-found text, while an unlisted numeric code keeps the
+      // service-unavailable text with the code added after it.
       getErrorMessage = activity.getString(R.string.thankyou_service_unavailable_msg);
       // An empty code or "150" takes the else branch, which sets the same default again. These
-      // cases therefore end the same way as an unmatched code.
+      // cases therefore show the plain default, without any code.
       if (!TextUtils.isEmpty(err) && !err.equalsIgnoreCase("150"))
       {
         if (err.equalsIgnoreCase("809") || err.equalsIgnoreCase("1007"))
@@ -90,6 +90,13 @@
         {
           getErrorMessage = activity.getString(R.string.thankyou_invalid_email_msg);
         }
+        else if (TextUtils.isDigitsOnly(err))
+        {
+          // This code has no text of its own, so the user gets the number to quote to support.
+          // A value that is not all digits would not read as a code and is left out, which
+          // keeps the plain default.
+          getErrorMessage = getErrorMessage + " (" + err + ")";
+        }
       }
       else
       {
